The layout inflation test accepts any binding field that is not null. A field that holds the wrong view of the right type, say two buttons swapped or two fields on one view, passes, although the app would then wire clicks and text to the wrong widget. The test should fail when a bound field holds a view whose id does not correspond to the field's name, or when two fields share a view. It should report every faulty field of a layout, not only the first, so one run shows the full extent of the damage.

For each registered layout the test inflates a binding, compares the class name, then goes over the public final fields of the generated superclass and calls assertNotNull on each. That proves something was found for every field, but not that it was the right thing. The cast in a generated constructor probably catches a mix-up between different widget types, but two buttons or two text views can trade places without any exception, and a non-null check cannot tell.

Take a layout sample_form with ids user_name and user_mail, both text inputs, whose binding has fields userName and userMail. If the binding puts the user_mail view into userName and the other way round, both fields are non-null, the loop finishes and nothing is added to faults. With the new check, userName holds a view whose id entry is user_mail; without underscores that is usermail, which does not match userName, so the report gains "sample_form.userName: holds the view with id 'user_mail'" and a matching line for userMail. The correct wiring compares username with userName, ignoring case, and stays silent.

There is a second weakness in the same loop. The assertion throws at the first null field and the catch records one fault for the layout, so later fields are never looked at. A slipped index tends to affect several neighbours, and seeing one of them at a time is a slow way to understand it. If userName and userMail are both null, the present report has one line, "sample_form: java.lang.AssertionError: sample_form.userName", assuming that field comes first. I want a line for each, so the field check should return its findings as text to append to faults instead of asserting. The empty-string comparison on faults that the test already relies on then fails exactly as it does for any other fault.

I compare the view's own id with the field name rather than deriving a resource id from the field name. Going from user_name to userName loses information, since userName could come from user_name or from an id already spelled userName, so looking up R.id by field name would need guesses. Starting from the view, I read the resource entry name, drop underscores and ignore case. The price is that ids differing only in underscores or case look alike, which I accept: such pairs are rare, and the shared-view check still covers them if both fields point at one widget.

Not every such field is a plain View. A view stub is exposed as a ViewStubProxy, and an include of another data-binding layout is exposed as that layout's ViewDataBinding. For the proxy I take getViewStub, which is still available because the check runs before executePendingBindings and nothing has inflated the stub. For the included binding I take getRoot. Anything else is cast to View, so an unexpected type throws and lands in the existing catch, where it is reported and not silently skipped.

Included bindings need an exemption from the name comparison. When the included layout has a merge root, the inflater does not apply the include's id, so the root of that binding may carry an unrelated id or none, and comparing it would produce false faults. They still take part in the shared-view check, which catches two includes wired to the same place. Two swapped includes of the same layout remain undetected, and I would rather leave that than fail correct layouts.

A view without an id has to be handled before asking the resources for a name, because getResourceEntryName throws for NO_ID. I treat that as an empty name, which never equals a field name, so the line reads "holds the view with id ''". For the shared-view check a map from view to the field that holds it is enough, and the message names both fields. A shared view normally also produces a wrong-id line for one of them, and I find both lines useful together.

One small consequence is that executePendingBindings now runs even when a field is null or wrong, because the field check no longer throws for those. If it fails as well, the catch adds another line for the same layout. That is more information, and the layout was failing already. The null check itself is kept, with the wording "holds no view".

The class name comparison and the pinned count of 64 need no change, since the number of registered layouts is untouched. The description at the top should say what is now verified about the fields. What I still have to check is whether any custom view resets its own id while it is being constructed; such a view would be reported even though its binding is right, and I expect none does.

@@ -2,8 +2,9 @@
  * Walks every file in src/main/res/layout, resolves its R.layout id by reflection and inflates it
  * in an AppCompatActivity. Layouts that the generated DataBinderMapperImpl does not know are
  * inflated plainly. Registered ones go through DataBindingUtil, and the test checks the binding
- * class name, each public final field and executePendingBindings. Errors are collected per layout
- * instead of stopping at the first one, and the registered count is pinned.
+ * class name, that each public final field holds the view it is named after, and
+ * executePendingBindings. Errors are collected per layout, and wrong fields one by one, instead of
+ * stopping at the first one, and the registered count is pinned.
  */
 package com.melnolix.melnolix_educate.databinding;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.melnolix.melnolix_educate.DataBinderMapperImpl;
 import com.melnolix.melnolix_educate.R;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Every layout inflates; each one the committed mapper registers yields its binding with its views found. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +64,9 @@
                     impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
                 }
                 assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
-                // The public final fields of the generated superclass hold the bound views, and a
-                // null one names the layout and field in the report.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
+                // A slipped index tends to move several fields at once, so every wrong field of the
+                // layout goes into the report.
+                faults.append(wrongFields(name, binding));
                 binding.executePendingBindings();
             } catch (Throwable t) {
                 faults.append(name).append(": ").append(t).append('\n');
@@ -76,4 +77,42 @@
         // added or removed.
         assertEquals(64, registered);
     }
+
+    /**
+     * Describes, one per line, each public final field of the generated superclass that holds no
+     * view, shares its view with another field, or holds a view whose id does not match its name.
+     */
+    private static String wrongFields(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        StringBuilder wrong = new StringBuilder();
+        Map<View, String> holders = new HashMap<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String label = layout + "." + field.getName();
+            Object value = field.get(binding);
+            boolean included = value instanceof ViewDataBinding;
+            View view = included ? ((ViewDataBinding) value).getRoot()
+                    : value instanceof ViewStubProxy ? ((ViewStubProxy) value).getViewStub() : (View) value;
+            if (view == null) {
+                wrong.append(label).append(": holds no view\n");
+                continue;
+            }
+            String holder = holders.put(view, label);
+            if (holder != null) {
+                wrong.append(label).append(": holds the same view as ").append(holder).append('\n');
+            }
+            // The id of an include is not applied to a layout with a merge root, so the root of an
+            // included binding may rightly carry another id.
+            if (included) {
+                continue;
+            }
+            // The field for user_name is userName, hence no underscores and no case.
+            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            if (!id.replace("_", "").equalsIgnoreCase(field.getName().replace("_", ""))) {
+                wrong.append(label).append(": holds the view with id '").append(id).append("'\n");
+            }
+        }
+        return wrong.toString();
+    }
 }
